Every process that takes a named lock excludes all the others, even when it only reads the files the lock protects. Let readers in separate processes hold the same lock at once while still keeping writers out. Existing exclusive callers must see no difference.

Today acquire calls channel3.lock() with no arguments, which asks for an exclusive lock over the whole file. That is right for a process that changes whatever the lock guards, but too strong for one that only reads it. If process A calls acquire(context, "index.lock") to read and process B does the same, B waits until A releases, although neither can disturb the other.

The platform already has the distinction I need: FileChannel.lock takes a position, a size and a shared flag, and the version without arguments is defined as 0, Long.MAX_VALUE and false. So I keep one body, give it a shared flag, and leave the existing two-argument acquire passing false, which makes the same request as now. I prefer a separately named public entry point for readers to a public boolean, because a bare true at a call site says nothing about what it selects. A shared lock needs a channel open for reading, and the file is already opened with "rw", so the opening code can stay as it is.

With the flag set, A and B can both hold "index.lock" together. A third process calling acquire on that name waits until both have released, and a reader arriving while a writer holds the lock waits for the writer. Within a single process nothing is relaxed: overlapping locks throw OverlappingFileLockException even when both are shared, so a second request for the same name there still ends in null. That is easy to get wrong as a caller, so I say it in the comment on the reader method. The comments that speak only of an exclusive lock, or of waiting for any holder, also need correcting.

A test should pin down that the existing call yields a lock whose isShared() is false and the reader call yields one where it is true. It should also check that a second shared request in the same process gives null. The coexistence of two readers, and a writer waiting for them, needs a second real process to verify.

@@ -1,7 +1,8 @@
 /*
- * Takes an exclusive lock on a named file in the app's files directory so that separate processes
- * can serialize work, and holds the channel and lock until release. acquire waits until the lock
- * is granted. It returns null instead of throwing when the file cannot be opened or locked, so
+ * Takes a lock on a named file in the app's files directory so that separate processes can
+ * coordinate work, and holds the channel and lock until release. acquire takes the lock
+ * exclusively, acquireShared takes it together with other shared holders. Both wait until the lock
+ * is granted. They return null instead of throwing when the file cannot be opened or locked, so
  * callers must check for null. release frees the lock, then closes the channel, and logs any
  * IOException instead of rethrowing it.
  */
@@ -27,15 +28,25 @@
     }
 
     public static CrossProcessLock acquire(Context context, String name) {
+        return acquire(context, name, false);
+    }
+
+    // For processes that only read what the lock protects. Several processes can hold the shared
+    // lock at once, but a second acquire of the same name in one process still gives null.
+    public static CrossProcessLock acquireShared(Context context, String name) {
+        return acquire(context, name, true);
+    }
+
+    private static CrossProcessLock acquire(Context context, String name, boolean shared) {
         FileLock tryLock;
         Throwable th;
         try {
             FileChannel channel3 = new RandomAccessFile(new File(context.getFilesDir(), name), "rw").getChannel();
             try {
-                // FileChannel.lock waits while another process holds the file. If this process
+                // FileChannel.lock waits while another process's lock conflicts. If this process
                 // already holds an overlapping lock, it throws OverlappingFileLockException, which
                 // is caught here, so a second acquire of the same name in one process gives null.
-                tryLock = channel3.lock();
+                tryLock = channel3.lock(0L, Long.MAX_VALUE, shared);
             } catch (IOException | Error | OverlappingFileLockException e) {
                 th = e;
                 tryLock = null;
